ProductUiModelCreator accepts any integer as its variant. Any number outside 0 to 28, negatives included, is silently treated as UploadImageSearchProductResponseUiModel. A mistyped or not yet supported number therefore consumes Parcel data as the wrong model, and the mistake only shows up later, far from its cause.

A number that belongs to no model should be refused as soon as the creator is constructed, with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 28 must keep their models, and 29 becomes the only number for the upload response. Parcel layouts must not change.

The variant is a bare Int, and it is the only thing that decides which model this creator reads. In both createModel and createArray the last numbered branch is 28, for TulparBadgeUiModel, and the else branch produces UploadImageSearchProductResponseUiModel. So else does two jobs today: it is the real branch for one model, and it is also the destination of every number that means nothing. The comments beside it even describe negatives and values past 28 as ending up there.

That matters because nothing nearby catches the mistake. createFromParcel casts the result to T without a check, since T is erased, and its KDoc says that a mismatch appears as a ClassCastException where the caller uses the result. Before that point, the else branch has already read a nested upload result record from the Parcel. If the bytes belonged to another model, the position is probably wrong for whatever is read next, so the visible failure may be in a field that has nothing to do with the wrong number.

Take ProductUiModelCreator(30). Under the present lines the construction succeeds, and createFromParcel hands the Parcel to UploadImageSearchProductResultUiModel.CREATOR and wraps what comes back. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown product model variant 30, expected 0..29", and no Parcel is involved at all. Similarly, ProductUiModelCreator(-1) followed by newArray(2) currently yields a two-slot array typed for the upload response, with both slots null. With the check in place, that creator never exists.

The constructor is the right place for the check because variant is a val: once it has been accepted, it cannot become invalid. Throwing only from the else branches would be a smaller change, but it would delay the report until someone unparcels or allocates, which may be long after the creator was built. The models I know of hold their creator in a CREATOR property and pass a literal number, so a bad literal then fails when that property is initialised. On the JVM such a failure will probably surface wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause, and that still points straight at the faulty declaration.

For the check to be possible, the upload response needs a number of its own. The header speaks of thirty model types, and 0 to 28 accounts for twenty-nine of them, so 29 is the natural one. I give it an explicit branch in both methods, with the same body that else has now. What it reads from the Parcel and the array type it allocates therefore stay exactly as they are, and data written for that model remains readable.

The one assumption to confirm is that the upload response model itself declares its creator with 29. That is very probably so given the count, but any other out-of-range number works today, so its declaration has to be checked before this goes in. The declarations I do know of, such as 7 for ProductDetailUiModel, 25 for SupplierUiModel and 28 for TulparBadgeUiModel, all fall inside the accepted range and are unaffected.

Both when expressions return a value and switch on an Int, so the compiler still requires an else. I do not want to keep a model there, because that would bring the ambiguity back as soon as someone raises the upper limit and forgets a branch. Instead, both else branches go to one small private function that returns Nothing and throws IllegalStateException. The different exception type is deliberate: a bad constructor argument is the caller's error, whereas reaching else after the range check means that the limits and the branches in this class disagree.

The limits become two private constants, so that the check and its message cannot drift apart. I considered an enum of variants, which would make an unknown number impossible to express, but the constructor takes an Int and the models' CREATOR declarations pass integer literals. Replacing the parameter would break them for little extra benefit. The public variant property also keeps its name and type.

Several comments become false and have to change with the code. The header says that any other value falls through to the upload response, the comment on branch 28 in createModel says the same in more detail, and createArray explains that both methods agree on what an unknown number means. I rewrite these to say that 29 is the upload response and that other numbers are rejected. The comment on branch 28 then describes only its single required string.

A test should pin down both edges of the range: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. It should also call newArray(1) for every number from 0 to 29, which catches a missing branch in createArray through the IllegalStateException. For 29 it is worth asserting that the array's component type is UploadImageSearchProductResponseUiModel, and a round trip of that model through a Parcel would confirm that its encoding has not moved.

@@ -4,8 +4,9 @@
  * newArray both branch on that number. createModel reads fields in a fixed order and calls the
  * matching constructor, and createArray returns a typed array filled with nulls. Every read
  * consumes the Parcel in sequence, so each branch depends on the writer having stored the same
- * fields, in the same order and encoding. Values 0 to 28 pick specific models, and any other
- * value, including negatives, falls through to UploadImageSearchProductResponseUiModel.
+ * fields, in the same order and encoding. Values 0 to 29 each pick one specific model, with 29
+ * meaning UploadImageSearchProductResponseUiModel. Any other value, including negatives, belongs
+ * to no model and is rejected when the creator is constructed.
  */
 package app.parcel
 
@@ -68,6 +69,21 @@
 
 // Shared Parcelable creator for the product UI models; [variant] selects which model is built.
 class ProductUiModelCreator<T>(val variant: Int) : Parcelable.Creator<T> {
+    private companion object {
+        // Both limits are inclusive. A new model needs a branch in createModel and in createArray
+        // as well as a higher LAST_VARIANT.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 29
+    }
+
+    init {
+        // An unknown number is refused here, before any Parcel is touched. Reading a Parcel as the
+        // wrong model would consume the wrong fields and only fail later, far from the cause.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown product model variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     /**
      * The cast to T is unchecked because of erasure, so nothing is verified here. The creator must
      * be built with T equal to the model its variant produces. Otherwise the mismatch appears as a
@@ -83,6 +99,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
+
+    /**
+     * Ends the else branches of createModel and createArray. The constructor has already checked
+     * the range, so getting here means that the limits and the branches of this class disagree.
+     * That is a fault in this class and not in the caller's argument, hence the
+     * IllegalStateException.
+     */
+    private fun missingBranch(): Nothing =
+        throw IllegalStateException("No branch for product model variant $variant")
 
     /**
      * Reads one model for the current variant, starting at the Parcel's current position and
@@ -573,14 +598,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
-            // One required string. Every variant number not matched above, including negatives and
-            // values past 28, reaches the else branch and reads a nested upload result record.
+            // One required string.
             28 -> TulparBadgeUiModel(
                 parcel.readString()!!
             )
-            else -> UploadImageSearchProductResponseUiModel(
+            // Wraps one nested upload result record read in place. It has no flag, so it is never
+            // null.
+            29 -> UploadImageSearchProductResponseUiModel(
                 UploadImageSearchProductResultUiModel.CREATOR.createFromParcel(parcel)
             )
+            // No model is guessed for an unmatched number, and nothing is read from the Parcel.
+            else -> missingBranch()
         }
     }
 
@@ -622,10 +650,10 @@
             25 -> arrayOfNulls<SupplierUiModel>(size)
             26 -> arrayOfNulls<ThicknessFilterUiModel>(size)
             27 -> arrayOfNulls<ThirdUiModel>(size)
-            // As in createModel, every variant outside 0 to 28 falls through to the else branch,
-            // so both methods agree on which model an unknown number means.
             28 -> arrayOfNulls<TulparBadgeUiModel>(size)
-            else -> arrayOfNulls<UploadImageSearchProductResponseUiModel>(size)
+            29 -> arrayOfNulls<UploadImageSearchProductResponseUiModel>(size)
+            // As in createModel, an unmatched number has no model, so no array type is guessed.
+            else -> missingBranch()
         }
     }
 }
